The screen always shows the same hard-coded heading, "血压健康", whatever article it opens. The launching intent already carries a "title" extra, which is read and then ignored, so callers cannot label the page they open. When no title is passed, the heading should follow the document title of the page actually on screen, including after following links or stepping back. It should fall back to the current default while no usable page title is known. Blank titles, and titles that are just the page address, should never appear as the heading.

Today onCreate reads two extras. The id is used to build the URL. The title goes into the `title` field and is never read again. The heading is then set with a literal `title_action_bar.setText("血压健康")`, and the text colour is made black. The class comment even describes the result as a "fixed action-bar title". Whoever launches this activity has no way to influence what the user sees at the top. Launches from the blood-health fragment are probably meant to label the specific article, which is why the extra exists at all.

The second gap concerns navigation. The WebView follows links internally, because a WebViewClient is installed. The back key walks the history through `study_webview.goBack()`. So the user can end up several pages away from the first article while the heading still names the first topic. The WebView reports document titles through WebChromeClient.onReceivedTitle. This class already has a MyWebChromClient for progress, so that is the natural place to listen.

I want a clear priority. A non-blank caller title wins and stays for the whole session. Without one, the heading tracks the page. Until a usable page title arrives, the heading is the existing default. To keep that literal in one place, I move "血压健康" into a `DEFAULT_TITLE` constant. I also add a `titleFixed` flag, set once in onCreate when the caller supplied a title, so the WebView callbacks know to leave the heading alone.

An alternative is to let page titles always overwrite the caller's title. I reject it. A caller that bothered to pass a heading presumably wants it shown, and a server page's title element is often generic or not meant for display. Another alternative is to prefer the page title and use the caller's title only as the fallback. That makes the caller's choice disappear the moment the first title arrives, which would look like flicker. A fixed caller title with page-tracking only when none is given keeps both behaviours predictable.

Normalising the extra matters. `getStringExtra("title")` returns null when the key is absent, but a caller could also pass "" or whitespace. Treating those as real titles would put an empty heading on screen, which is worse than today. So a small `trimToNull` helper trims the text and returns null for null, empty or whitespace-only input. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. The trimmed value is what gets stored and shown, and `titleFixed` is simply whether the result is non-null.

Page titles need the same treatment plus one more filter. Before a document's title element is parsed, and for pages without one, WebView commonly reports the URL as the title. Showing "http://…/getHealth?id=5" in the action bar would be ugly. So `onPageTitle` treats three cases as unusable and falls back to `DEFAULT_TITLE`: a blank title, a title equal to the current URL, or one that starts with "http://" or "https://". Anything else is trimmed and shown.

There is a subtlety with pages that have no title element at all. onReceivedTitle is not reliably called for them. After navigating from a titled page to an untitled one, the heading could keep the previous page's text. To cover that, I replace the plain `new WebViewClient()` with an anonymous subclass. It overrides only onPageFinished, calls super, and re-runs `onPageTitle(view.getTitle(), url)`. It does not override shouldOverrideUrlLoading, so links still stay inside this WebView as before. The comment above it needs rewording so it no longer says "plain WebViewClient" while remaining true about navigation.

In MyWebChromClient I add an onReceivedTitle override that forwards to `onPageTitle(pageTitle, view.getUrl())` and then calls super. I name the parameter `pageTitle` rather than `title` so it does not shadow the activity field of that name. The inner class is non-static, so calling the activity's private method from it is fine. The progress handling in onProgressChanged stays exactly as it is. When `titleFixed` is true, `onPageTitle` returns immediately, so neither callback touches the heading.

Back navigation is covered by the same two callbacks. When `goBack()` restores a previous page, the WebView probably reports that page's title again, and onPageFinished fires for it as well. The heading should therefore follow history both ways without any change to the key listener. I leave the listener untouched.

Two examples. Suppose the fragment launches the activity with id 5 and title "  高血压饮食 ". Today the heading reads "血压健康". With the new lines, `trimToNull` yields "高血压饮食", `titleFixed` is true, and that text is shown and kept even after the page reports its own title. Now suppose the caller passes no title, and the page first reports its URL and then the title "Daily Tips". Today the heading stays "血压健康" throughout. Afterwards it starts as "血压健康", stays there when the URL-like title arrives, and changes to "Daily Tips" once the real title is parsed.

Nothing else about the activity changes. The id is still read with `getIntExtra("id", -1)` and appended as before. The text colour is still set to black, and the back row still finishes the activity. The one behaviour callers will notice is that a non-blank "title" extra now appears on screen. If a caller currently passes some title while expecting "血压健康", its heading will change. That difference is the purpose of the task. Callers that pass no title see the default until the page provides something better. The test that merely opens the activity still compiles, since no public name changes.

The class header comment currently claims a fixed title and says onCreate "sets the title". I rewrite those sentences to describe the caller-title-or-page-title rule and to say onCreate sets the initial heading. I also add short doc comments on the constant, the field and the flag, so the priority rule is stated where the state lives.

A test should pin down four things. First, a launch with a non-blank title shows that title, trimmed, and keeps it after a simulated onReceivedTitle call. Second, a launch with a blank or whitespace title shows "血压健康". Third, without a title, a received page title such as "Daily Tips" replaces the default. Fourth, a title equal to the page URL or starting with "http://" leaves the default in place. An onPageFinished case with a view whose getTitle returns its URL should also show that a stale earlier page title is reset to the default.

@@ -1,7 +1,10 @@
 /*
- * Shows a server page in an embedded WebView for the id passed in the launching intent, under a
- * fixed action-bar title. onCreate reads the extras, makes the back row finish the activity and
- * sets the title. It then calls initweb, which configures the WebView and loads a URL built from
+ * Shows a server page in an embedded WebView for the id passed in the launching intent. The
+ * action-bar title is the intent's "title" extra when the caller supplies a non-blank one;
+ * otherwise it follows the document title of the page being shown, falling back to a default
+ * heading while no usable page title is known. onCreate reads the extras, makes the back row
+ * finish the activity and sets the initial title. It then calls initweb, which configures the
+ * WebView (forwarding page titles to the action bar) and loads a URL built from
  * the id. The hardware back key first steps through the WebView's history before leaving.
  * MyWebChromClient drives the progress bar from load progress and hides the bar once progress
  * reaches the bar's maximum.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +45,23 @@
 	@ViewInject(R.id.study_progressbar)
 	private ProgressBar study_progressbar;
 
+	/**
+	 * Heading shown when the launching intent carries no usable "title" extra and the page has not
+	 * reported a usable title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "血压健康";
+
+	/**
+	 * Caller-supplied heading from the "title" extra, trimmed, or null when the caller passed none
+	 * or only whitespace.
+	 */
 	private String title;
+
+	/**
+	 * True when a caller-supplied title is shown; page titles reported by the WebView are then
+	 * ignored so they cannot overwrite it.
+	 */
+	private boolean titleFixed;
 
 	/**
 	 * Defaults to -1 when the intent has no "id" extra; that value is still appended to the URL as
@@ -58,9 +78,10 @@
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
 		id = intent.getIntExtra("id", -1);
-		title = intent.getStringExtra("title");
+		title = trimToNull(intent.getStringExtra("title"));
+		titleFixed = title != null;
 		exitpage();
-		title_action_bar.setText("血压健康");
+		showTitle(titleFixed ? title : DEFAULT_TITLE);
 		title_action_bar.setTextColor(Color.BLACK);
 		initweb();
 	}
@@ -75,10 +96,51 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed text, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private void showTitle(String text) {
+		title_action_bar.setText(text);
+	}
+
+	/**
+	 * Called with the document title of the page the WebView shows. Ignored while a caller title
+	 * is fixed. Blank titles and titles that are just an address (which WebView reports before a
+	 * page's own title is parsed, or for pages without one) fall back to the default heading.
+	 */
+	private void onPageTitle(String pageTitle, String url) {
+		if (titleFixed) {
+			return;
+		}
+		String text = trimToNull(pageTitle);
+		if (text == null || text.equals(url) || text.startsWith("http://")
+				|| text.startsWith("https://")) {
+			text = DEFAULT_TITLE;
+		}
+		showTitle(text);
+	}
+
 	private void initweb() {
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-		// to another app.
-		study_webview.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient (without overriding shouldOverrideUrlLoading) keeps link
+		// navigation inside this WebView instead of handing URLs to another app.
+		study_webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page without a title element may never trigger onReceivedTitle, so the title
+				// is checked again here to avoid keeping the previous page's heading.
+				onPageTitle(view.getTitle(), url);
+			}
+		});
 		study_webview.setWebChromeClient(new MyWebChromClient());
 		WebSettings webSettings = study_webview.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 可用JS
@@ -108,6 +170,12 @@
 
 	public class MyWebChromClient extends WebChromeClient {
 
+		// Forwards each page's document title to the action bar unless a caller title is fixed.
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			onPageTitle(pageTitle, view.getUrl());
+			super.onReceivedTitle(view, pageTitle);
+		}
 
 		// 設定網頁載入進度
 		@Override
